TextInfo can lower-case a whole string under its culture's rules, but upper-casing and title-casing only work on one char at a time. Anyone with a full piece of text has to loop and work out word boundaries alone, and results will drift apart. Please let toUpper and toTitleCase accept a String too. Title casing should capitalise each word and lower the rest, keep all-capital words such as NATO, not restart after an apostrophe inside a word, and write a leading Dutch "ij" as "IJ" for Dutch cultures. Existing char and lower-case results must stay the same.

The gap is an asymmetry in the casing methods. toLower has a String form that walks value.toCharArray() and appends toLower(c) for each char. toTitleCase is declared only for a single final char, and upper-casing has no String form either. Text that has to be lowered is served in one call, while text that has to be raised or titled is left to whoever holds it.

For upper-casing that is merely inconvenient, because a caller can write the same loop. For title casing it is a real trap. If I apply the char method to every char of "war and peace", each letter falls through to toUpper(c) and I get "WAR AND PEACE", which is not title case at all. The char method cannot know whether its argument opens a word, so something above it has to find the words.

Two callers already use the char form: TextNode appends ti.toTitleCase(c) to a buffer, and TextRun hands textInfo.toTitleCase(currentChar) on to CharHelper. They probably track word starts in their own way. I leave them alone. A char argument still binds to the char method once a String overload exists, so both compile and get the same value as today.

Upper-casing a string is the easy half. I walk the chars and append toUpper(c), just as the lower-casing loop does. That keeps the result the same length as the input and keeps the culture's rules in one place. Calling String.toUpperCase with a Locale looks shorter, but it would bring in a second set of rules that can disagree with the char methods, and it can change the length of the text.

Title casing needs a definition of a word. I start one at any letter or digit and continue through letters, digits and combining marks. Counting digits means "2nd" is a single word: toTitleCase sees '2', and "nd" is lowered, so the text stays "2nd" and does not become "2Nd". Counting marks means a letter followed by a separate accent does not split the word and cause a second capital.

Apostrophes need a rule of their own. If they always ended a word, "don't" would come out as "Don'T". I let a straight or curly apostrophe join only when a letter or digit follows it directly. So "don't" becomes "Don't", while a closing quote in "dogs' bowls" ends the word and is copied as it stands. An opening quote never starts a word, so the letter behind it still gets its capital.

The next decision is about words written wholly in capitals. Lowering them would turn "the NATO treaty" into "The Nato Treaty", which damages an acronym. I keep any word of two or more chars that holds no lowercase letter, so the result is "The NATO Treaty". The price is that a heading typed entirely in capitals stays in capitals. A caller who wants it titled can pass the text through toLower first, and that seems the better default because the opposite loss cannot be undone.

A one-char word goes through toTitleCase rather than being kept. That matters for the digraph letters, where a single char has separate capital and title forms. The comment in the char method says each group maps to its capital-plus-small form, for example 0x1c6 becomes 0x1c5, and a lone digraph in a string should get the same answer. Mixed-case words are normalised, so "McDonald" becomes "Mcdonald". That is a known limit of rule-based title casing, and I accept it.

Dutch is the one language rule the char method can never express, since it covers two chars. In Dutch "ij" counts as one letter at the start of a word and both halves are capitalised. I record this in a boolean next to turkishI, set in the constructor from the culture. With a Dutch culture "ijsland" gives "IJsland", and with any other culture that leaves turkishI unset it gives "Ijsland". An input already written as "IJsland" also stays correct, because the check accepts either case for both chars.

The switch for the Turkish rules compares getLcid() with the bare values 0x1f and 0x2c. For Dutch I mask with 0x3ff first, since the low ten bits of an LCID hold the primary language. That way 0x413 and 0x813 match along with the neutral 0x13. It is tempting to treat the Turkish test the same way, but that would change what the char methods return for regional cultures today, so I leave that switch exactly as it is.

The private copying constructor takes over every field by hand, turkishI included. The new boolean has to go there as well. Otherwise a cloned object for a Dutch culture would quietly give "Ijsland" where its source gives "IJsland". It is easy to overlook, and a test should cover it directly.

The tail of each titled word needs exactly what toLower does to a string, only for a range. I move that loop into a small private method with a start and an end, and toLower calls it over the whole value. The order and the per-char conversion stay the same, so its output does not change, and a null argument still fails with a NullPointerException. The alternative, cutting a substring for every word and lowering that, would work but creates throwaway strings for no gain.

Word boundaries are read by code point rather than by char. With plain chars, a letter outside the basic plane would look like a separator, and the letter after it would wrongly be capitalised. With code points an emoji is still a separator, so a word glued to one is titled, while a supplementary letter stays inside its word. The case conversion itself remains per UTF-16 unit, as in toLower; surrogates probably pass through CharHelper unchanged, which deserves one assertion.

Tests should pin "war and peace" to "War And Peace", "the NATO treaty" to "The NATO Treaty", "don't" to "Don't", and "2nd" to itself. They should check "ijsland" under 0x413, under a non-Dutch culture and on a clone. An empty string should give an empty string, and spacing and punctuation should survive untouched. For a culture with turkishI set, "istanbul" should begin with whatever the char method gives for 'i', which is probably 0x130. Finally, a few strings through toLower should confirm that moving its loop has changed nothing.

@@ -1,5 +1,9 @@
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
+/**
+ * Casing rules and writing direction of one culture. The String forms of toLower, toUpper and
+ * toTitleCase build on the char forms; only title casing of a String looks at whole words.
+ */
 public class TextInfo {
     private int cultureId;
     private int flags;
@@ -8,6 +12,8 @@
     private String cachedName;
     private com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2 culture;
     private boolean turkishI;
+    // Set for Dutch cultures, where a leading "ij" is capitalised as one letter.
+    private boolean dutchIJ;
     private CharData charData;
 
     /**
@@ -45,6 +51,10 @@
         this.cultureId = cultureId;
         this.culture = culture;
         this.charData = data;
+
+        // The low ten bits of an LCID hold the primary language, so regional Dutch cultures such
+        // as 0x413 and 0x813 match as well as the neutral 0x13.
+        this.dutchIJ = (culture.getLcid() & 0x3ff) == 0x13;
 
         // cultures that use the dotted/dotless I casing rules
         switch (culture.getLcid()) {
@@ -67,6 +77,7 @@
         this.cachedName = textInfo.getName();
         this.culture = textInfo.culture;
         this.turkishI = textInfo.turkishI;
+        this.dutchIJ = textInfo.dutchIJ;
         this.charData = textInfo.charData;
     }
 
@@ -231,13 +242,20 @@
     }
 
     public String toLower(String value) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(value.length());
+        appendLower(result, value, 0, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends the chars from start (inclusive) to end (exclusive) in lower case.
+     */
+    private void appendLower(StringBuilder result, String value, int start, int end) {
         // Converts char by char, so each UTF-16 unit is lowered on its own through the rules
         // above.
-        for (char c : value.toCharArray()) {
-            result.append(toLower(c));
-        }
-        return result.toString();
+        for (int i = start; i < end; i++) {
+            result.append(toLower(value.charAt(i)));
+        }
     }
 
     public char toUpper(char c) {
@@ -294,6 +312,15 @@
         return com.belvovio.editor.internal.c.a.i.internal.core.CharHelper.toUpper(c);
     }
 
+    public String toUpper(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        // Converts char by char like toLower, so the result always has the length of the input.
+        for (int i = 0; i < value.length(); i++) {
+            result.append(toUpper(value.charAt(i)));
+        }
+        return result.toString();
+    }
+
     public char toTitleCase(final char c) {
         // Each of the four digraph groups, in any of its three forms, maps to its
         // capital-plus-small form, e.g. 0x1c6 becomes 0x1c5.
@@ -325,6 +352,93 @@
         return toUpper(c);
     }
 
+    /**
+     * Title-cases every word of the text and copies everything between the words unchanged, e.g.
+     * "the NATO treaty" becomes "The NATO Treaty".
+     */
+    public String toTitleCase(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = findWordEnd(value, index);
+                appendTitleWord(result, value, index, end);
+                index = end;
+            } else {
+                result.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private void appendTitleWord(StringBuilder result, String value, int start, int end) {
+        // A longer word without any lowercase letter is taken for an acronym and kept.
+        if (end - start > 1 && !hasLowerCase(value, start, end)) {
+            result.append(value, start, end);
+            return;
+        }
+
+        if (dutchIJ && startsWithIJ(value, start, end)) {
+            result.append("IJ");
+            appendLower(result, value, start + 2, end);
+        } else {
+            result.append(toTitleCase(value.charAt(start)));
+            appendLower(result, value, start + 1, end);
+        }
+    }
+
+    private static boolean hasLowerCase(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithIJ(String value, int start, int end) {
+        if (end - start < 2)
+            return false;
+
+        char first = value.charAt(start);
+        char second = value.charAt(start + 1);
+        return (first == 'i' || first == 'I') && (second == 'j' || second == 'J');
+    }
+
+    /**
+     * Returns the index just behind the word that begins at start.
+     */
+    private static int findWordEnd(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isWordPart(codePoint)) {
+                // An apostrophe belongs to the word only if the word goes on right behind it, as
+                // in "don't"; a closing quote ends the word.
+                boolean apostrophe = codePoint == '\'' || codePoint == 0x2019;
+                if (!apostrophe || next >= value.length()
+                        || !Character.isLetterOrDigit(value.codePointAt(next)))
+                    break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Combining marks continue the letter before them.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return Character.isLetterOrDigit(codePoint);
+        }
+    }
+
 
     @Override
     public Object clone() {
